Tapping a monthly reminder leads nowhere: the user reads the text and then has to find the app's icon by hand to act on it. A tap on the reminder should open the app, and if the app is already running, return the user to it.

The builder in createNotification sets the icons, title, text and auto-cancel, but it never gives the notification a content intent. Auto-cancel only says that a tapped notification should go away; it does not say where the tap leads. For a reminder with alarmTitle "Flat 12", a tap today therefore opens nothing. On many Android versions the system probably does not even treat such a notification as clickable, so the auto-cancel setting may have no effect either.

I want the tap to open the app the way its home screen icon does. Naming an activity class here would tie the receiver to a particular screen, so I ask the package manager for the launch intent of context.packageName. I could also pass the recipient id along and open that recipient directly, but the receiving screen would have to read it, and that is a separate feature. Because the intent is the same for every recipient, request code 0 is enough for all of them.

Two details need care. The launch intent from the package manager probably carries a package name that the home screen's own intent lacks, and Android compares that field when it decides whether to resume a task. Clearing it lets a running app come forward instead of getting a second launcher screen on top. Nothing has to fill in this intent later, so I mark it immutable from API 23, where that flag exists, and use only FLAG_UPDATE_CURRENT below that.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case createContentIntent returns null too, and the notification is posted without a tap target, as it is now. With a launcher activity, the "Flat 12" reminder opens the app and is dismissed. A test should check that the built notification has a non-null contentIntent that starts the launcher activity, and that building still succeeds when there is no launch intent.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Opens the app the way its home screen icon does. Null when the package has no launcher
+     * activity; a tap then opens nothing.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // Without the package name the intent matches the home screen's own, so a running app is
+        // brought forward instead of getting a second launcher screen.
+        launchIntent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
     private fun createNotification(context: Context, alarmTitle: String, alarmText: String): Notification {
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
         builder.apply {
@@ -80,7 +97,8 @@
             setSmallIcon(drawable)
             setContentTitle(alarmTitle)
             setContentText(alarmText)
-            // The notification is dismissed when tapped.
+            // A tap opens the app and dismisses the notification.
+            setContentIntent(createContentIntent(context))
             setAutoCancel(true)
         }
         return builder.build()
